The interstitial ad starts loading as soon as the ad SDK reports that it is initialized, whether or not the user's consent choice has been settled. If the SDK finishes starting while the consent form is still open or the consent update is still pending, an ad request goes out before consent is known. Ads should be requested only once both conditions hold: the SDK is ready and consent has been handled, through the form, because no form was needed, or because the update failed. The load should start as soon as the later of the two happens, and only one interstitial should be created.

Today `onSdkInitialized` does all the ad work on its own. It sets `adStatus` to "Still Loading", flips `sdkInitialized`, builds a `MaxInterstitialAd`, attaches the screen's interstitial and revenue listeners, calls `loadAd` and records `adLoadStartTime`. Nothing in that method looks at `screen.consentHandled`. The consent path runs independently. On success it hands off to the form loader with a `ConsentDismissListener`. On failure it sets `consentHandled` and calls `continueAfterConsent`. The two callbacks race, and whichever order they arrive in, the ad request goes out the moment the SDK is up.

The screen creates one instance of this class for the consent callbacks and a separate one for `initializeSdk`. That rules out keeping a "pending load" flag in a field of the listener, because the two instances would not share it. The state already lives on the screen: `sdkInitialized`, `consentHandled` and `interstitialAd`. I'll let those three decide. A single private helper, `loadInterstitialIfReady`, returns early unless the SDK is initialized, consent is handled, and no interstitial exists yet. Otherwise it does what `onSdkInitialized` does today apart from flipping `sdkInitialized`: sets the status, creates the ad, wires both listeners before `loadAd`, and stores the start time. Each of the three completion points calls it. `onSdkInitialized` now only marks the SDK ready and calls the helper. The failure path calls it right after `continueAfterConsent`. The success path calls it from the dismiss callback.

The success path is the awkward part. `loadAndShowConsentFormIfRequired` accepts a `ConsentForm.OnConsentFormDismissedListener`, and `ConsentDismissListener` is passed there, so it must implement that interface. I'll wrap it in an anonymous listener. The wrapper delegates to the existing `ConsentDismissListener` first, so its behaviour and ordering stay as they are. It then sets `consentHandled` and tries the load. `ConsentDismissListener` probably already sets that flag the way the failure path does, and that still has to be checked. Setting it again is idempotent, and it guarantees that a consent-then-SDK ordering finds the flag true when `onSdkInitialized` arrives later. This needs an import of `ConsentForm`.

I considered moving the load into `continueAfterConsent` on the screen instead. That lives in another class, though, and this class's job, as its header states, is to react to both the consent outcome and SDK startup. So the coordination belongs here. The header comment describes the ad being created "when the SDK is initialized". That stops being true, so I'll reword it to say the ad is loaded once both the SDK is ready and consent is handled.

Now some orderings with their values. Suppose the SDK initializes first while the form is open. Today `adStatus` becomes "Still Loading" and `loadAd` runs immediately with `consentHandled` still false. With the change, `sdkInitialized` becomes true and the helper returns because `consentHandled` is false. When the form is dismissed, the wrapper sets `consentHandled` to true, the helper sees `interstitialAd` null, and the load starts. `adLoadStartTime` is then taken at that moment rather than at SDK startup, which makes it a more honest measure of load duration. Now suppose the update fails first and the SDK initializes afterwards. The failure path sets `consentHandled`, and its helper call returns because `sdkInitialized` is false. Then `onSdkInitialized` loads the ad just as today.

For edge cases, the `interstitialAd != null` check keeps a second trigger from replacing an ad whose listeners are already wired. That could happen if the dismiss callback fires after the SDK path already loaded. A null `FormError` in the dismiss callback is simply passed through to the delegate. If the SDK never initializes, nothing loads, and the same is true today. `adStatus` is no longer set at SDK startup when consent is pending. It stays at whatever the screen had until the load actually begins, which matches the status text's meaning.

The existing test drives `onConsentInfoUpdateFailure` with error 2 and "network" on a screen whose SDK presumably has not started. There the helper returns early and the outcome is unchanged: `consentHandled` true, `continueAfterConsent` called, one "UMP Failed" event. New tests should pin down three things. `onSdkInitialized` with `consentHandled` false leaves `interstitialAd` null and `sdkInitialized` true. A following consent failure then creates the ad and sets `adStatus` to "Still Loading". Calling the SDK callback again once an ad exists keeps the same `interstitialAd` instance.

@@ -2,9 +2,10 @@
  * Reacts to the UMP consent-info update and to AppLovin SDK startup for one CITScreen. A
  * successful update hands off to the consent form loader with a ConsentDismissListener. A failed
  * update marks consent handled, lets the screen continue and logs an Amplitude event with the
- * error and new-user flag. When the SDK is initialized, an interstitial ad is created, wired to
- * the screen's listeners and started loading, with the ad and its load start time stored on the
- * screen.
+ * error and new-user flag. Once the SDK is initialized and consent has been handled, whichever
+ * happens last, an interstitial ad is created, wired to the screen's listeners and started
+ * loading, with the ad and its load start time stored on the screen. No ad is requested while
+ * consent is still pending.
  */
 package com.teldavo.citapp;
 
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.teldavo.screennavigation.CITCoreActivity;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -34,8 +36,17 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         // The form is shown only when the consent status requires it, and the dismiss listener is
-        // called once the form is dismissed or not needed.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(screen, new ConsentDismissListener(screen));
+        // called once the form is dismissed or not needed. The interstitial waits for that moment,
+        // so it is loaded here if the SDK finished starting while consent was still pending.
+        final ConsentDismissListener dismissListener = new ConsentDismissListener(screen);
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(screen, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                dismissListener.onConsentFormDismissed(formError);
+                screen.consentHandled = true;
+                loadInterstitialIfReady();
+            }
+        });
     }
 
     @Override
@@ -45,6 +56,7 @@
         // continueAfterConsent is called.
         screen.consentHandled = true;
         screen.continueAfterConsent();
+        loadInterstitialIfReady();
         JSONObject object = new JSONObject();
         // If put throws, the event is still logged below with whatever keys were added before the
         // failure.
@@ -59,8 +71,22 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        screen.sdkInitialized = true;
+        // Ads are requested only after the consent choice is settled. If consent is still pending,
+        // the consent callbacks above start the load once they finish.
+        loadInterstitialIfReady();
+    }
+
+    /*
+     * Creates and starts loading the interstitial once the SDK is initialized and consent has been
+     * handled. Whichever of the two happens last triggers the load; an interstitial that already
+     * exists on the screen is not replaced.
+     */
+    private void loadInterstitialIfReady() {
+        if (!screen.sdkInitialized || !screen.consentHandled || screen.interstitialAd != null) {
+            return;
+        }
         screen.adStatus = "Still Loading";
-        screen.sdkInitialized = true;
         MaxInterstitialAd interstitialAd = screen.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", screen);
         interstitialAd.setListener(new CITScreen.InterstitialListener(screen));
         interstitialAd.setRevenueListener(new CITScreen.InterstitialRevenueListener(screen));
